When the location or join check stops a tap on a tourney's register button, the tap does not count for the 500 ms repeat guard. A quick double tap therefore runs the same checks and prompts twice. Registering from the pool dialog has a related fault: the dialog is hidden even when join validation fails, so the player loses it with no sheet in its place. Stopped taps should count like any other, and the pool dialog should stay visible unless the confirmation sheet opens. Please also untangle the deeply nested register handling and its repeated checks, leaving all other outcomes unchanged.

The register tap is handled entirely inside the `collect` lambda, in a branch that nests the repeat guard, the status lookup, the button label, the analytics event, the location and join checks, the freeroll limit and the voucher choice. The repeat guard has two halves: a comparison against `mLastClickTime` at the top, and an assignment to `mLastClickTime` at the very bottom. Everything between them has to fall through for the guard to work.

Two exits do not fall through. When `LobbyDynamicLocationUtils.isNotRestricted()` is true inside the hidden-block case, or when `handleJoinCheckWithoutTable` returns true, the code runs `return@collect`. That leaves the lambda before the final assignment, so the stamp keeps its old value. The existing comment says the assignment runs even for ignored taps, which is correct, but it does not run for stopped ones.

Suppose `mLastClickTime` is 2000 and a tap at 10000 is stopped by the join check. The difference of 8000 passes the guard, the check runs, and the stamp stays at 2000. A second tap at 10200 gives 8200, so it also passes, and the player goes through the same check again. With the new code the first tap leaves the stamp at about 10000, the second gives about 200 and is ignored, and the stamp moves to 10200. A third tap at 10900 gives 700 and is handled normally.

The smallest repair would be to assign `mLastClickTime` before each `return@collect`. I reject it because the next early exit would reopen the same hole. The guard should own both the comparison and the assignment, so that the handling code cannot skip either. I therefore put them in `runDebounced`, which takes the action as a lambda. I deliberately leave it non-inline: the compiler then rejects a non-local return from the action, and a plain return inside a called function only ends that function.

The moment at which the stamp is written matters. It would be tempting to read the clock once, compare, and store that value before running the action. Today the stamp is taken after handling, so time spent on the main thread is not counted against the 500 ms window. If handling took 600 ms, a tap queued meanwhile would be ignored today but accepted with an early stamp. I keep the write after the action, with a second clock reading.

The details tap uses the same comparison and the same field, and it never leaves the lambda early. It moves to `runDebounced` as well, so the two kinds of tap keep sharing one window. A null `tourneyGameDefStatus` is still skipped and still refreshes the stamp, because the null check sits inside the action. One visible consequence is intended: a details tap that follows a stopped register tap within 500 ms is now ignored too.

With the guard separated, the rest of the branch becomes `handleRegisterClick`, which uses early returns instead of nesting. The order has to stay as it is: look up the status, send any label other than "Register" or "Late Reg." to `handleCardClick`, send the analytics event for a missing KYC check, run the location and join checks, store the selection, and then apply the freeroll limit. In particular, the selection is still stored before the freeroll check, so a tap blocked by that limit still leaves the tourney selected.

The choice of route goes into `startRegistration`. Today it is an outer test for either of two labels with a three-way test inside, and the dismiss-and-join pair appears twice. It reduces to three cases. Either label with a voucher available looks the voucher up and registers with it, or does nothing if none is found. "Register using Voucher" without an available voucher shows the unavailable dialog. Everything else dismisses the overlays and calls `joinTourney`. `trackRegisterClick` still follows every route, including the one where no voucher is found.

The location check is written out three times with the same body: in the register branch, in `handleCardClick` and in `joinTourney`. Each copy notifies the activity when the games block is hidden and then stops only if `isNotRestricted()` is true. I move that into `isStoppedByLocation`, which returns false when the block is not hidden and otherwise returns the value of `isNotRestricted()` after notifying. A case where the block is hidden but `isNotRestricted()` is false still notifies and continues, as before.

The register branch and `handleCardClick` also share the join check, with its name taken from `tourneyTabType`. `isStoppedByEntryChecks` covers both checks for those two callers. `joinTourney` passes the fixed name "TourneyJoin" instead, so it uses only the location helper and keeps its own join call. It also means that a register tap leading to the sheet runs the checks a second time. That repetition exists today, and I leave it alone, because dropping it could change which notifications or events are sent.

The card path keeps its own conditions around the shared helper. The checks there run only for a tourney that is registering, is not yet registered for and belongs to a KYC-verified player, and those two `if` lines stay in place around the call. The KYC handling in the register path stays as it is too: it sends an event and does not stop anything.

The pool dialog has the same kind of fault in another form: a step that belongs to success also runs on failure. Its `onTourneyRegistration` calls `hideTourneyDialogs()` first and validates afterwards. With `isRegistrationCancel` false and `validateJoin` returning false, the layout is already hidden and `showRegistrationSheet` is never called. Moving the hide call inside the condition fixes this: the same input now leaves the pool layout untouched, while a cancellation or a passing validation still hides it just before the sheet opens.

Nothing outside has to change. `TourneyReminderUtils` calls `onCalendarEventReceived` and `RummyLobbyActivity` calls `newInstance`, and neither is involved here. All the new functions are private, and the signatures of `handleCardClick` and `joinTourney` stay the same. Two comments need care: the one explaining `return@collect` no longer describes anything, and the one on `mLastClickTime` should say that stopped taps count. The 500 becomes a private constant, since the guard now lives in one place.

Tests should pin the guard first: a register tap stopped by the join check, followed by another 200 ms later, must run the check once, and the same must hold for a location stop. The existing rule that steady tapping stays ignored deserves a case as well. For the routes, I would cover both labels with and without a voucher, a missing voucher, and an unrelated label, checking that the tracking event is sent each time. For the pool dialog, a failed validation must leave the layout visible and open no sheet, while a cancellation must hide it and open the sheet.

@@ -88,8 +88,9 @@
     private val progressRunnable = Runnable { hideProgress() }
     private var tourneyConfirmationBottomSheetFragment: TourneyConfirmationBottomSheetFragment? = null
     /**
-     * Elapsed-realtime stamp of the last register or details event. Both events check and update
-     * it, so a details tap within 500 ms of a register tap is ignored too.
+     * Elapsed-realtime stamp of the last register or details event. runDebounced writes it after
+     * every such event, including one that a check stopped. Both events share it, so a details tap
+     * within TAP_DEBOUNCE_MS of a register tap is ignored too.
      */
     private var mLastClickTime: Long = 0
     /**
@@ -172,108 +173,21 @@
     //region Observers
     private fun observeTourneyLobbyEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Events are handled one at a time, in order. return@collect ends handling of the
-            // current event only; collection goes on.
+            // Events are handled one at a time, in order.
             viewModel.tourneysLobbyEventChannel.collect { event ->
                 when (event) {
                     is TourneysLobbyEvent.OnRegisterClick -> {
-                        // Ignore repeated taps within 500 ms
-                        if (SystemClock.elapsedRealtime() - mLastClickTime >= 500) {
-                            // Looks up the live status by tourney name and subtype. If none is
-                            // found, the tap does nothing except refresh the click stamp.
-                            val temp = TourneyLobbyUtils.findTourneyStatusInTab(event.tourneyGameDef.tourneyName, event.tourneySubType)
-                            temp?.let {
-                                // Only the labels "Register" and "Late Reg." (any case) take the
-                                // registration path. Any other label is treated like a card tap
-                                // and goes to handleCardClick.
-                                if (event.tourneyGameDef.registerButtonText.equals("Register", ignoreCase = true) ||
-                                    event.tourneyGameDef.registerButtonText.equals("Late Reg.", ignoreCase = true)
-                                ) {
-                                    // A missing KYC check only sends an analytics event; it does
-                                    // not stop the flow here.
-                                    if (!ConfigRummy.getInstance().rummyCallbacks.isKycVerified) {
-                                        CTEventSender.getInstance().sendEvent(
-                                            "tournament_Error_popupshown",
-                                            CTEncoder.getInstance().buildBonusErrorEvent("No", "No Kyc")
-                                        )
-                                    }
-                                    // When the games block is hidden for location, the activity is
-                                    // notified with an empty map if it is a DeepLinkNavigator.
-                                    // Handling stops only if isNotRestricted() is true; otherwise
-                                    // it continues.
-                                    if (LobbyDynamicLocationUtils.shouldHideBlock(LocationFeature.GAMES)) {
-                                        (activity as? DeepLinkNavigator)
-                                            ?.onDeepLinkDismissed(HashMap<String, String>(), "tourneys")
-                                        if (LobbyDynamicLocationUtils.isNotRestricted()) return@collect
-                                    }
-                                    val failureString = LobbyUtils.getInstance().getTourneyEventName(it.tourneyTabType)
-                                    // A true result from the join check ends handling of this tap.
-                                    // The failure name comes from the tourney's tab type.
-                                    if (LobbyUtils.getInstance().handleJoinCheckWithoutTable(context, failureString, null)) {
-                                        return@collect
-                                    }
-                                    // The selection is stored on the container before the freeroll
-                                    // check, so it stays set even when that check blocks the tap.
-                                    applicationContainer.setTourneyGameDefStatus(it)
-                                    applicationContainer.player.setSelectedTourneySubType(event.tourneySubType)
-
-                                    // When the check returns true it has already shown the
-                                    // not-eligible dialog, and nothing further runs, including
-                                    // tracking.
-                                    if (!checkNotEligibleForFreeroll(it)) {
-                                        // The label decides the route. "Register" or "Register
-                                        // using Voucher" with a voucher available registers using
-                                        // the voucher found by name, and does nothing if no
-                                        // voucher is found. "Register using Voucher" without a
-                                        // voucher shows the unavailable dialog. Plain "Register"
-                                        // without a voucher, or any other label, opens the sheet.
-                                        val defaultAction = TourneyLobbyUtils.getRegisterButtonLabel(
-                                            applicationContainer,
-                                            it,
-                                            event.tourneyGameDef.isGVAvailable
-                                        )
-                                        if (defaultAction.equals("Register", true) ||
-                                            defaultAction.equals("Register using Voucher", true)
-                                        ) {
-                                            if (event.tourneyGameDef.isGVAvailable) {
-                                                val gvModel = GVHelper.findGV(it.tourneyName)
-                                                if (gvModel != null) {
-                                                    TourneyLobbyUtils.registerForTourney(applicationContainer, it, gvModel)
-                                                }
-                                            } else if (defaultAction.equals("Register using Voucher", ignoreCase = true)) {
-                                                showUnavailableDialog(it)
-                                            } else {
-                                                dismissOverlays()
-                                                joinTourney(it, event.tourneySubType)
-                                            }
-                                        } else {
-                                            dismissOverlays()
-                                            joinTourney(it, event.tourneySubType)
-                                        }
-                                        // Sent on every route past the freeroll check, including
-                                        // when no voucher was found.
-                                        trackRegisterClick(it, defaultAction)
-                                    }
-                                } else {
-                                    handleCardClick(it, event.tourneySubType)
-                                }
-                            }
-                        }
-                        // Runs even for ignored taps, so steady tapping keeps being ignored.
-                        // Example: after a handled tap at t=0, taps at 400 and 800 are both
-                        // ignored, because 400 − 0 < 500 and 800 − 400 < 500.
-                        mLastClickTime = SystemClock.elapsedRealtime()
+                        runDebounced { handleRegisterClick(event) }
                     }
 
                     is TourneysLobbyEvent.OnDetailsClick -> {
-                        // Uses the same clock as register taps; a null status is skipped but still
-                        // refreshes the stamp.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime >= 500) {
+                        // Shares the stamp with register taps; a null status is skipped but still
+                        // refreshes it.
+                        runDebounced {
                             event.tourneyGameDefStatus?.let {
                                 handleCardClick(it, event.tourneySubType)
                             }
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime()
                     }
 
                     is TourneysLobbyEvent.OnInfoIconClick -> {
@@ -321,6 +235,20 @@
         }
     }
 
+    /**
+     * Runs the action unless the previous register or details tap was less than TAP_DEBOUNCE_MS
+     * ago. It is not inline on purpose: the action cannot return past the stamp update below.
+     */
+    private fun runDebounced(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime >= TAP_DEBOUNCE_MS) {
+            action()
+        }
+        // Runs for handled, stopped and ignored taps alike, so steady tapping keeps being ignored.
+        // Example: after a handled tap at t=0, taps at 400 and 800 are both ignored, because
+        // 400 − 0 < 500 and 800 − 400 < 500.
+        mLastClickTime = SystemClock.elapsedRealtime()
+    }
+
     private fun observeRegisterUnregister() {
         DataRepository.tourneyRegisterUnRegisterLiveData.observe(viewLifecycleOwner) { registerDetails ->
             registerDetails.first?.let {
@@ -343,6 +271,81 @@
     //endregion
 
     //region Card actions
+    private fun handleRegisterClick(event: TourneysLobbyEvent.OnRegisterClick) {
+        // Looks up the live status by tourney name and subtype. If none is found, the tap does
+        // nothing.
+        val tourneyStatus = TourneyLobbyUtils.findTourneyStatusInTab(
+            event.tourneyGameDef.tourneyName,
+            event.tourneySubType
+        ) ?: return
+
+        // Only the labels "Register" and "Late Reg." (any case) take the registration path. Any
+        // other label is treated like a card tap.
+        val isRegisterLabel = event.tourneyGameDef.registerButtonText.equals("Register", ignoreCase = true) ||
+                event.tourneyGameDef.registerButtonText.equals("Late Reg.", ignoreCase = true)
+        if (!isRegisterLabel) {
+            handleCardClick(tourneyStatus, event.tourneySubType)
+            return
+        }
+
+        // A missing KYC check only sends an analytics event; it does not stop the flow here.
+        if (!ConfigRummy.getInstance().rummyCallbacks.isKycVerified) {
+            CTEventSender.getInstance().sendEvent(
+                "tournament_Error_popupshown",
+                CTEncoder.getInstance().buildBonusErrorEvent("No", "No Kyc")
+            )
+        }
+        if (isStoppedByEntryChecks(tourneyStatus)) return
+
+        // The selection is stored on the container before the freeroll check, so it stays set even
+        // when that check blocks the tap.
+        applicationContainer.setTourneyGameDefStatus(tourneyStatus)
+        applicationContainer.player.setSelectedTourneySubType(event.tourneySubType)
+
+        // When the check returns true it has already shown the not-eligible dialog, and nothing
+        // further runs, including tracking.
+        if (checkNotEligibleForFreeroll(tourneyStatus)) return
+
+        val defaultAction = TourneyLobbyUtils.getRegisterButtonLabel(
+            applicationContainer,
+            tourneyStatus,
+            event.tourneyGameDef.isGVAvailable
+        )
+        startRegistration(tourneyStatus, event.tourneySubType, defaultAction, event.tourneyGameDef.isGVAvailable)
+        // Sent on every route, including when no voucher was found.
+        trackRegisterClick(tourneyStatus, defaultAction)
+    }
+
+    /**
+     * Picks the registration route from the button label and the voucher availability.
+     */
+    private fun startRegistration(
+        tourneyStatus: TourneyGameDefStatus,
+        tourneySubType: String,
+        defaultAction: String?,
+        isGVAvailable: Boolean
+    ) {
+        val isVoucherAction = defaultAction.equals("Register using Voucher", ignoreCase = true)
+        val isRegisterAction = isVoucherAction || defaultAction.equals("Register", ignoreCase = true)
+        when {
+            // Registers using the voucher found by name, and does nothing if none is found.
+            isRegisterAction && isGVAvailable -> {
+                val gvModel = GVHelper.findGV(tourneyStatus.tourneyName)
+                if (gvModel != null) {
+                    TourneyLobbyUtils.registerForTourney(applicationContainer, tourneyStatus, gvModel)
+                }
+            }
+
+            isVoucherAction -> showUnavailableDialog(tourneyStatus)
+
+            // Plain "Register" without a voucher, or any other label, opens the sheet.
+            else -> {
+                dismissOverlays()
+                joinTourney(tourneyStatus, tourneySubType)
+            }
+        }
+    }
+
     private fun checkNotEligibleForFreeroll(tourneyGameDefStatus: TourneyGameDefStatus): Boolean {
         // True when the player is already registered for this tourney, by name.
         val isFR = applicationContainer.player.registeredTourneys.contains(tourneyGameDefStatus.getTourneyName())
@@ -408,15 +411,7 @@
         // a message.
         if (isTourneyInRegisteringState && !isRegisteredTourney) {
             if (ConfigRummy.getInstance().rummyCallbacks.isKycVerified) {
-                if (LobbyDynamicLocationUtils.shouldHideBlock(LocationFeature.GAMES)) {
-                    (activity as? DeepLinkNavigator)
-                        ?.onDeepLinkDismissed(HashMap<String, String>(), "tourneys")
-                    if (LobbyDynamicLocationUtils.isNotRestricted()) return
-                }
-                val failureString = LobbyUtils.getInstance().getTourneyEventName(tourneyGameDefStatus.tourneyTabType)
-                if (LobbyUtils.getInstance().handleJoinCheckWithoutTable(context, failureString, null)) {
-                    return
-                }
+                if (isStoppedByEntryChecks(tourneyGameDefStatus)) return
             }
         }
 
@@ -441,6 +436,28 @@
         }
     }
 
+    /**
+     * Runs the location check and then the join check, whose failure name comes from the tourney's
+     * tab type. Returns true when either of them stops the tap.
+     */
+    private fun isStoppedByEntryChecks(tourneyGameDefStatus: TourneyGameDefStatus): Boolean {
+        if (isStoppedByLocation()) return true
+        val failureString = LobbyUtils.getInstance().getTourneyEventName(tourneyGameDefStatus.tourneyTabType)
+        return LobbyUtils.getInstance().handleJoinCheckWithoutTable(context, failureString, null)
+    }
+
+    /**
+     * When the games block is hidden for location, notifies the activity with an empty map if it
+     * is a DeepLinkNavigator. Returns true only if isNotRestricted() is true as well; otherwise
+     * the caller continues.
+     */
+    private fun isStoppedByLocation(): Boolean {
+        if (!LobbyDynamicLocationUtils.shouldHideBlock(LocationFeature.GAMES)) return false
+        (activity as? DeepLinkNavigator)
+            ?.onDeepLinkDismissed(HashMap<String, String>(), "tourneys")
+        return LobbyDynamicLocationUtils.isNotRestricted()
+    }
+
     private fun joinTourney(
         tourneyGameDefStatus: TourneyGameDefStatus,
         tourneyType: String,
@@ -450,11 +467,7 @@
             // Repeats the location and join checks with the fixed name "TourneyJoin", even when
             // the caller already ran them. Any exception is logged and swallowed, and no sheet is
             // shown.
-            if (LobbyDynamicLocationUtils.shouldHideBlock(LocationFeature.GAMES)) {
-                (activity as? DeepLinkNavigator)
-                    ?.onDeepLinkDismissed(HashMap<String, String>(), "tourneys")
-                if (LobbyDynamicLocationUtils.isNotRestricted()) return
-            }
+            if (isStoppedByLocation()) return
             if (LobbyUtils.getInstance().handleJoinCheckWithoutTable(context, "TourneyJoin", null)) {
                 return
             }
@@ -729,13 +742,13 @@
                             tourneyGameDefStatus: TourneyGameDefStatus,
                             tourneySubType: String
                         ) {
-                            // Unlike the stake path, the pool layout is hidden before validation,
-                            // so it stays hidden even when validation fails.
-                            hideTourneyDialogs()
+                            // As on the stake path, the pool layout is hidden only when the sheet
+                            // will open, so it stays visible when validation fails.
                             if (isRegistrationCancel || TourneyJoinValidations(
                                     applicationContainer
                                 ).validateJoin(tourneyGameDefStatus)
                             ) {
+                                hideTourneyDialogs()
                                 showRegistrationSheet(tourneyGameDefStatus, isRegistrationCancel, tourneySubType)
                             }
                         }
@@ -814,6 +827,9 @@
     //endregion
 
     companion object {
+        /** Shortest time in milliseconds between two register or details taps that are handled. */
+        private const val TAP_DEBOUNCE_MS = 500L
+
         @JvmStatic
         fun newInstance(): LobbyTourneysComposeFragment {
             return LobbyTourneysComposeFragment()
